When an expiry reply comes back while the user is already on the login screen, the app still clears the session token and pops the "session expired" alert over the login screen. Confirming or cancelling that alert then restarts the login screen in a new task, which throws away whatever the user had typed. Expiry replies that arrive on the login screen should be dropped quietly, with the loading indicator still dismissed. Other screens where the alert makes no sense, such as a splash screen, should be able to opt out the same way.

Today showErrorDialog dismisses the loading indicator, takes the last entry of AppConstants.activityStack as currentActivity, and forgets a stored dialog whose host has finished or left the stack. It then returns if currentActivity is null or an alert is still up. In every other case it clears AppConstants.sessionToken and builds an AlertDialog over currentActivity. The confirm button and the cancel listener both start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK.

Nothing in that path looks at what currentActivity is. If the newest activity is LoginActivity itself, the alert appears on the login screen and both of its exits relaunch LoginActivity as the root of a fresh task. The user is already where the alert would send them. The relaunch only destroys the login form's state, and the token is cleared for a screen that is about to set a new one anyway. Such replies probably come from requests that earlier screens started before the user reached login, which is easy to hit given how many presenters funnel into this single call.

I want a short list of activity classes that suppress the alert. LoginActivity is on it from construction. Two public methods let other code add a class, such as a splash screen, or remove one. The check sits right after the existing early return, so the first lines of the method run as before. The loading indicator is still dismissed, and a stale dialog is still forgotten. If an alert is already up, that return still wins. Only after those steps, when a new alert would otherwise be built, does a private isSilent test whether currentActivity is an instance of any listed class. If it is, the method returns.

A plain instanceof LoginActivity test would be shorter. But a splash or guide screen has the same problem, and a hard-coded test would need another branch for each one. A set keyed by class, checked with Class.isInstance, also covers subclasses of a listed activity. I considered moving the check into the two listeners, so they skip the restart when the host is LoginActivity. That still shows a pointless alert and still clears the token, so suppressing the alert up front is the right place.

On a silent screen the token stays untouched. That matches the existing rule for replies that arrive while an alert is up: they neither show anything nor clear the token again. The header comment and the comment above the token line already tie clearing to showing a new alert, so they stay true. The class header gets one more sentence describing the silent screens, and the new check gets a comment saying why the reply is dropped.

There are a few edge cases. addSilentActivity ignores null so the set never holds a null, which would break isInstance in the loop. removeSilentActivity with null or an absent class is simply a no-op on the HashSet. Removing LoginActivity.class restores today's behaviour exactly. All of this probably runs on the main thread, since the method already builds and shows a dialog, so a plain HashSet without locking matches the rest of the class's state handling. The new names are java.util.HashSet and java.util.Set, which need imports after the existing com.telnobex imports.

Take an example: the newest activity is a LoginActivity, no dialog is up, and the token is "abc". Today the loading indicator is dismissed, the token becomes "", an alert with the server's message appears over the login screen, and pressing 确定 starts LoginActivity again with the task cleared. With the change, the loading indicator is dismissed, isSilent returns true, the method returns, and the token stays "abc" until the login flow replaces it.

Second example: the newest activity is any class not on the list. isSilent walks the set, finds no match and returns false, and everything afterwards is unchanged. The token is cleared, the alert is shown, and dialogActivity is recorded. A burst of such replies still yields one alert, because the dialog != null return comes before the new check.

Callers keep the same signature, showErrorDialog(String). Every presenter call compiles and behaves as before unless the newest activity is a silent one. getInstance, the public store field and the Releasable and SubscriptionHolder parts are untouched. No server format or stored setting changes.

A test should pin down a few things. With LoginActivity on top of the stack, showErrorDialog leaves sessionToken as it was, creates no dialog and still dismisses loading. With another activity on top, the token becomes "" and one alert is shown. After removeSilentActivity(LoginActivity.class), the login screen gets the alert again. Registering a base class silences its subclasses.

@@ -3,7 +3,10 @@
  * showing one alert over the newest activity in AppConstants.activityStack. Confirming or
  * cancelling that alert restarts LoginActivity in a new task. Presenters reach the single shared
  * instance through getInstance. The dialog and dialogActivity fields decide whether an alert is
- * already up, so a burst of expiry replies yields one alert.
+ * already up, so a burst of expiry replies yields one alert. Replies that arrive while the newest
+ * activity is one of the silent activities (LoginActivity from the start, others added through
+ * addSilentActivity) show no alert and leave the token alone, since the user is already on a screen
+ * where the alert has nothing to offer.
  */
 package com.telnobex.sq.sh.presenter;
 
@@ -20,15 +23,21 @@
 import com.telnobex.sq.sh.api.ApiServiceImpl;
 import com.telnobex.sq.view.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionExpiredDialog extends SubscriptionHolder implements Releasable {
 
     private static SessionExpiredDialog instance = null;
     public ApiService store;
     private Dialog dialog = null;
     private Activity dialogActivity = null;
+    // Screens on which an expiry reply shows no alert; LoginActivity is there from the start.
+    private final Set<Class<? extends Activity>> silentActivities = new HashSet<>();
 
     private SessionExpiredDialog() {
         store = new ApiServiceImpl();
+        silentActivities.add(LoginActivity.class);
     }
 
     /**
@@ -43,6 +52,33 @@
         return instance;
     }
 
+    /**
+     * Keeps expiry replies from raising the alert while the newest activity is an instance of the
+     * given class, for screens such as a splash or login where sending the user to LoginActivity
+     * makes no sense.
+     */
+    public void addSilentActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            silentActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets expiry replies raise the alert again over instances of the given class.
+     */
+    public void removeSilentActivity(Class<? extends Activity> activityClass) {
+        silentActivities.remove(activityClass);
+    }
+
+    private boolean isSilent(Activity activity) {
+        for (Class<? extends Activity> activityClass : silentActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showErrorDialog(String err_txt) {
         LoadingDialog.getInstance().dismissLoading();
         Activity currentActivity = AppConstants.activityStack.get(AppConstants.activityStack.size() - 1);
@@ -54,6 +90,9 @@
             dialog = null;
         }
         if (currentActivity == null || dialog != null) return;
+        // On a silent screen the user is already where the alert would send them, so the reply is
+        // dropped like one that arrives while an alert is up: no alert and the token stays as is.
+        if (isSilent(currentActivity)) return;
 
         // The token is cleared only when a new alert is shown; every request a presenter's
         // createHead builds afterward carries the cleared value.
